In `CardTokens`, a styling field and its default value sit at opposite ends of the class. The field list gives only names and types, and every starting value is assigned in one long block at the very bottom. Finding out what a token starts as, or adding a new token, means matching two long lists by name. Make each token's default readable where the token is declared, so that there is one place to read and change it. No default, accessor or construction behaviour may change, and the comments must describe the new arrangement correctly.

`CardTokens` declares its eighteen colors, four font sizes and thirty-seven dimensions as bare `private var` fields with a type and nothing else. The starting values come from an `init` block at the end of the class, which repeats all fifty-nine names as assignments. The two lists follow the same order, but only the names connect them, and all the accessors lie between them.

The cost shows up in ordinary maintenance. Someone who reads `private var cardRadiusSmall: Float` learns nothing about the value, and has to go to the bottom of the class to find `Dp.h(32.0f)`. Someone who adds a token has to extend both lists. The compiler does catch a field that is never assigned, so this is a readability problem and not a correctness bug. Still, the default is the most interesting fact about a token, and it is missing from the declaration.

The cause is simply that no field has an initializer. Nothing in the block needs to be there: every assignment is a single call to `ColorKt.Color`, `Dp.h` or `TextUnitKt.k` with a constant argument. No assignment reads another field, branches, or depends on a constructor parameter. An initializer on the declaration can therefore hold exactly the same expression.

I considered keeping the `init` block and only moving it up, directly under the fields. That shortens the distance but keeps two lists that must be matched by name, so a new token still needs two entries. I also considered turning the accessor functions into Kotlin properties, but they are `override` functions, so their shape is dictated by `CardTokensBase`, and changing that would reach far beyond this class. Initializers solve the problem without touching any signature.

The one piece that cannot move unchanged is `defaultSpacing`. It is a local `val` inside the `init` block, set to 24.0f, and it feeds margin start, trailing width, label size, footer height and bottom inset. A property initializer cannot see a local of another block, so the shared value needs a wider scope. Writing 24.0f five times would compile, but it would lose the link between those five dimensions, which the present comment describes on purpose.

I make it a file-private `const val` named `DEFAULT_SPACING`, placed right above the class. An instance property would also work, but it would store one more field in every token object, and it would have to be declared before the first field that uses it. A constant has neither drawback. The new name follows the usual Kotlin convention for constants, and `private` keeps it out of reach of other files.

Shadow size and top padding also start from 24.0f, but through their own literals. It is tempting to point them at the shared constant as well, but that would be a design decision hidden inside a restructuring: a later change of the shared value would then move seven dimensions instead of five. I leave both as `Dp.h(24.0f)`, and the comment on the constant says so.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks in textual order. Here both forms run at the same stage, after the `CardTokensBase` constructor and before any subclass body. The declarations also have the same order as the old assignments, so even the sequence of calls stays the same. If the base constructor calls an overridden getter, which I think unlikely, it sees an unset field both today and afterwards.

Subclasses matter too. `CardComponentTokens` extends `CardTokens` through the no-argument constructor, and an instance of it serves as the default `cardTokens` in the hero color tokens. That constructor keeps its signature and its `internal` visibility, and the superclass still fills all of its fields before the subclass body runs. Those callers need no change.

The literals have to be copied with their types intact. Most colors pass a `Long` such as `4294967295L`, but outline and separator pass the `Int` literal 855638016. Adding an `L` there for uniformity could select a different overload of `ColorKt.Color`, and the two might not treat the number alike. I keep the `Int` form, and since the remark about this difference sits in the `init` block today, I carry it over to the comment on the color fields.

Two examples show that nothing moves. On a fresh instance, the footer height today is the result of `Dp.h(defaultSpacing)` with the local at 24.0f, that is, `Dp.h(24.0f)`. With the initializer it is `Dp.h(DEFAULT_SPACING)` with the constant at 24.0f, which is the same call. The outline color is `ColorKt.Color(855638016)` in both forms. A setter still overwrites its field afterwards: `setCardDisabledColor(4278190080L)` stores that number instead of the value built from `4278218393L`, just as it does now.

The comments need as much care as the code, because many of them describe the old arrangement. The header says that no field has an initializer, and the notes on the setter for elevation and on the outline color, footer padding and top padding all refer to `init`. The shadow size comment speaks of "that local", and the trailing width, end inset and label size comments mention `defaultSpacing`. Each of these would be false or would point at a name that no longer exists, so I reword them to match. The facts they state about the values remain true.

Some comments inside the `init` block lose their purpose. The list of the eight dimensions that start from `Dp.h(0.0f)` only repeats what each declaration now shows, so I keep just the count in the comment above the dimension fields. The font arguments, 17, 13, 16 and 12, are likewise visible on the fields themselves. I only keep the remark that they are `Double` values, because the other sizes are `Float`.

A test for this should construct a fresh instance and compare every getter with the expected call, for example `getCardMaxWidth` with `Dp.h(100.0f)` and `getCardBodyFont` with `TextUnitKt.k(16.0)`. The main risk is a value that lands on the wrong neighbour, such as the 144 of `cardMinWidth` swapped with the 152 of `cardOffsetX`. The compiler cannot notice that, since both are `Float`. The same test passes against the present class, so it can be written first and then guard the move.

@@ -1,7 +1,7 @@
 /*
  * Holds the full set of card styling values: eighteen colors and four font sizes as Long, and
- * thirty-seven dimensions as Float. None of the fields has an initializer; the init block at the
- * end of the class assigns every one. Each getter returns that default until the setter with the
+ * thirty-seven dimensions as Float. Every field is declared with its default as the initializer.
+ * Each getter returns that default until the setter with the
  * matching name stores a new value. Setters store whatever they receive without range checks, and
  * each instance keeps its own copy of every value.
  */
@@ -11,86 +11,94 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 
+/**
+ * Shared starting argument for margin start, trailing width, label size, footer height and bottom
+ * inset. Changing it changes all five defaults, while shadow size and top padding use their own
+ * literal 24.0f.
+ */
+private const val DEFAULT_SPACING = 24.0f
+
 class CardTokens internal constructor() : CardTokensBase() {
     /**
-     * Color slots are Long values produced by ColorKt.Color in the init block. Several pairs start
-     * from the same argument, namely background and border, body and shadow, hover and disabled,
-     * and outline and separator, but each field changes independently.
-     */
-    private var cardBackgroundColor: Long
-    private var cardTitleColor: Long
-    private var cardBodyColor: Long
-    private var cardBorderColor: Long
-    private var cardShadowColor: Long
-    private var cardDividerColor: Long
-    private var cardRippleColor: Long
-    private var cardIconColor: Long
-    private var cardHoverColor: Long
-    private var cardPressedColor: Long
-    private var cardFocusColor: Long
-    private var cardDisabledColor: Long
-    private var cardSelectedColor: Long
-    private var cardSecondaryColor: Long
-    private var cardWarningColor: Long
-    private var cardInfoColor: Long
-    private var cardOutlineColor: Long
-    private var cardSeparatorColor: Long
+     * Color slots are Long values produced by ColorKt.Color from a Long literal, except outline
+     * and separator, which use an Int literal. Several pairs start from the same argument, namely
+     * background and border, body and shadow, hover and disabled, and outline and separator, but
+     * each field changes independently.
+     */
+    private var cardBackgroundColor: Long = ColorKt.Color(4294967295L)
+    private var cardTitleColor: Long = ColorKt.Color(4294440951L)
+    private var cardBodyColor: Long = ColorKt.Color(4293454056L)
+    private var cardBorderColor: Long = ColorKt.Color(4294967295L)
+    private var cardShadowColor: Long = ColorKt.Color(4293454056L)
+    private var cardDividerColor: Long = ColorKt.Color(4293261567L)
+    private var cardRippleColor: Long = ColorKt.Color(4291611852L)
+    private var cardIconColor: Long = ColorKt.Color(4278208870L)
+    private var cardHoverColor: Long = ColorKt.Color(4278218393L)
+    private var cardPressedColor: Long = ColorKt.Color(4278190080L)
+    private var cardFocusColor: Long = ColorKt.Color(4278190080L)
+    private var cardDisabledColor: Long = ColorKt.Color(4278218393L)
+    private var cardSelectedColor: Long = ColorKt.Color(4278190080L)
+    private var cardSecondaryColor: Long = ColorKt.Color(4278190080L)
+    private var cardWarningColor: Long = ColorKt.Color(4278190080L)
+    private var cardInfoColor: Long = ColorKt.Color(4278190080L)
+    private var cardOutlineColor: Long = ColorKt.Color(855638016)
+    private var cardSeparatorColor: Long = ColorKt.Color(855638016)
     /**
      * Outline width, corner radius, large radius and stroke width are Floats from Dp.h with
      * arguments 1, 2, 2 and 6.
      */
-    private var cardOutlineWidth: Float
-    private var cardCornerRadius: Float
-    private var cardRadiusLarge: Float
-    private var cardStrokeWidth: Float
+    private var cardOutlineWidth: Float = Dp.h(1.0f)
+    private var cardCornerRadius: Float = Dp.h(2.0f)
+    private var cardRadiusLarge: Float = Dp.h(2.0f)
+    private var cardStrokeWidth: Float = Dp.h(6.0f)
     /**
      * Font slots hold the Long returned by TextUnitKt.k rather than a Float like the dimensions
-     * around them, so their accessors take and return Long.
-     */
-    private var cardHeaderFont: Long
-    private var cardSubtitleFont: Long
-    private var cardBodyFont: Long
-    private var cardCaptionFont: Long
-    /**
-     * From here on, every field is a Float dimension set through Dp.h in the init block. Eight of
-     * them start from Dp.h(0.0f) and five from the shared defaultSpacing.
-     */
-    private var cardMarginStart: Float
-    private var cardWidthLarge: Float
-    private var cardMaxHeight: Float
-    private var cardMaxWidth: Float
-    private var cardMinWidth: Float
-    private var cardOffsetX: Float
-    private var cardMinHeight: Float
-    private var cardRadiusSmall: Float
-    private var cardPaddingEnd: Float
-    private var cardElevation: Float
-    private var cardGapMedium: Float
-    private var cardShadowSize: Float
-    private var cardPaddingStart: Float
-    private var cardTrailingWidth: Float
-    private var cardIconSize: Float
-    private var cardActionSpacing: Float
-    private var cardSpacingLarge: Float
-    private var cardGapLarge: Float
-    private var cardTopInset: Float
-    private var cardEndInset: Float
-    private var cardTopSpacing: Float
-    private var cardSpacingSmall: Float
-    private var cardIconPadding: Float
-    private var cardPaddingTop: Float
-    private var cardPaddingBottom: Float
-    private var cardSpacingMedium: Float
-    private var cardLabelSize: Float
-    private var cardBorderWidth: Float
-    private var cardGapSmall: Float
-    private var cardFooterPadding: Float
-    private var cardFooterHeight: Float
-    private var cardBottomInset: Float
-    private var cardHeaderHeight: Float
-
-    /**
-     * Setters such as this one overwrite the default from init directly. No other field is touched
+     * around them, so their accessors take and return Long. The arguments are Doubles.
+     */
+    private var cardHeaderFont: Long = TextUnitKt.k(17.0)
+    private var cardSubtitleFont: Long = TextUnitKt.k(13.0)
+    private var cardBodyFont: Long = TextUnitKt.k(16.0)
+    private var cardCaptionFont: Long = TextUnitKt.k(12.0)
+    /**
+     * From here on, every field is a Float dimension built with Dp.h. Eight of them start from
+     * Dp.h(0.0f) and five from the shared DEFAULT_SPACING.
+     */
+    private var cardMarginStart: Float = Dp.h(DEFAULT_SPACING)
+    private var cardWidthLarge: Float = Dp.h(720.0f)
+    private var cardMaxHeight: Float = Dp.h(480.0f)
+    private var cardMaxWidth: Float = Dp.h(100.0f)
+    private var cardMinWidth: Float = Dp.h(144.0f)
+    private var cardOffsetX: Float = Dp.h(152.0f)
+    private var cardMinHeight: Float = Dp.h(48.0f)
+    private var cardRadiusSmall: Float = Dp.h(32.0f)
+    private var cardPaddingEnd: Float = Dp.h(32.0f)
+    private var cardElevation: Float = Dp.h(32.0f)
+    private var cardGapMedium: Float = Dp.h(20.0f)
+    private var cardShadowSize: Float = Dp.h(24.0f)
+    private var cardPaddingStart: Float = Dp.h(0.0f)
+    private var cardTrailingWidth: Float = Dp.h(DEFAULT_SPACING)
+    private var cardIconSize: Float = Dp.h(32.0f)
+    private var cardActionSpacing: Float = Dp.h(16.0f)
+    private var cardSpacingLarge: Float = Dp.h(0.0f)
+    private var cardGapLarge: Float = Dp.h(32.0f)
+    private var cardTopInset: Float = Dp.h(0.0f)
+    private var cardEndInset: Float = Dp.h(0.0f)
+    private var cardTopSpacing: Float = Dp.h(0.0f)
+    private var cardSpacingSmall: Float = Dp.h(8.0f)
+    private var cardIconPadding: Float = Dp.h(16.0f)
+    private var cardPaddingTop: Float = Dp.h(24.0f)
+    private var cardPaddingBottom: Float = Dp.h(16.0f)
+    private var cardSpacingMedium: Float = Dp.h(16.0f)
+    private var cardLabelSize: Float = Dp.h(DEFAULT_SPACING)
+    private var cardBorderWidth: Float = Dp.h(16.0f)
+    private var cardGapSmall: Float = Dp.h(0.0f)
+    private var cardFooterPadding: Float = Dp.h(0.0f)
+    private var cardFooterHeight: Float = Dp.h(DEFAULT_SPACING)
+    private var cardBottomInset: Float = Dp.h(DEFAULT_SPACING)
+    private var cardHeaderHeight: Float = Dp.h(0.0f)
+
+    /**
+     * Setters such as this one overwrite the declared default directly. No other field is touched
      * and no value is clamped, so a negative elevation is kept as given.
      */
     override fun setCardElevation(value: Float) {
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Returns the value built from the Int literal 855638016 in init, the same starting value as
+     * Returns the value built from the Int literal 855638016, the same starting value as
      * getCardSeparatorColor, until setCardOutlineColor replaces it.
      */
     override fun getCardOutlineColor(): Long {
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Footer padding starts from Dp.h(0.0f), while footer height starts from defaultSpacing, so
-     * changing defaultSpacing in init moves the height but not the padding.
+     * Footer padding starts from Dp.h(0.0f), while footer height starts from DEFAULT_SPACING, so
+     * changing DEFAULT_SPACING moves the height but not the padding.
      */
     override fun getCardFooterPadding(): Float {
         return this.cardFooterPadding
@@ -272,7 +280,7 @@
     }
 
     /**
-     * Trailing width starts from defaultSpacing, so with that value at 24.0f it equals Dp.h(24.0f)
+     * Trailing width starts from DEFAULT_SPACING, so with that value at 24.0f it equals Dp.h(24.0f)
      * until setCardTrailingWidth stores another Float.
      */
     override fun getCardTrailingWidth(): Float {
@@ -308,7 +316,7 @@
     }
 
     /**
-     * Top and end insets start from Dp.h(0.0f), while the bottom inset starts from defaultSpacing,
+     * Top and end insets start from Dp.h(0.0f), while the bottom inset starts from DEFAULT_SPACING,
      * so the insets can differ by side.
      */
     override fun getCardEndInset(): Float {
@@ -408,7 +416,7 @@
     }
 
     /**
-     * Label size is a Float dimension taken from defaultSpacing, unlike the font slots, which are
+     * Label size is a Float dimension taken from DEFAULT_SPACING, unlike the font slots, which are
      * Longs from TextUnitKt.k.
      */
     override fun getCardLabelSize(): Float {
@@ -436,8 +444,8 @@
     }
 
     /**
-     * Top padding starts from the literal Dp.h(24.0f) rather than defaultSpacing, so it stays at
-     * 24 if defaultSpacing in init is changed. Bottom padding starts from 16.
+     * Top padding starts from the literal Dp.h(24.0f) rather than DEFAULT_SPACING, so it stays at
+     * 24 if DEFAULT_SPACING is changed. Bottom padding starts from 16.
      */
     override fun getCardPaddingTop(): Float {
         return this.cardPaddingTop
@@ -562,8 +570,8 @@
     }
 
     /**
-     * Shadow size also starts from a literal 24.0f rather than defaultSpacing, so the two values
-     * stay apart when that local changes.
+     * Shadow size also starts from a literal 24.0f rather than DEFAULT_SPACING, so the two values
+     * stay apart when that constant changes.
      */
     override fun getCardShadowSize(): Float {
         return this.cardShadowSize
@@ -643,80 +651,4 @@
     override fun setCardDisabledColor(value: Long) {
         this.cardDisabledColor = value
     }
-
-    /**
-     * Runs at construction and must assign every field declared above, since none has an
-     * initializer; the compiler rejects the class if any is left out. These values are what
-     * getters return before any setter is called.
-     */
-    init {
-        // Colors come first, each from ColorKt.Color with a Long literal, except outline and
-        // separator, which use an Int literal.
-        this.cardBackgroundColor = ColorKt.Color(4294967295L)
-        this.cardTitleColor = ColorKt.Color(4294440951L)
-        this.cardBodyColor = ColorKt.Color(4293454056L)
-        this.cardBorderColor = ColorKt.Color(4294967295L)
-        this.cardShadowColor = ColorKt.Color(4293454056L)
-        this.cardDividerColor = ColorKt.Color(4293261567L)
-        this.cardRippleColor = ColorKt.Color(4291611852L)
-        this.cardIconColor = ColorKt.Color(4278208870L)
-        this.cardHoverColor = ColorKt.Color(4278218393L)
-        this.cardPressedColor = ColorKt.Color(4278190080L)
-        this.cardFocusColor = ColorKt.Color(4278190080L)
-        this.cardDisabledColor = ColorKt.Color(4278218393L)
-        this.cardSelectedColor = ColorKt.Color(4278190080L)
-        this.cardSecondaryColor = ColorKt.Color(4278190080L)
-        this.cardWarningColor = ColorKt.Color(4278190080L)
-        this.cardInfoColor = ColorKt.Color(4278190080L)
-        this.cardOutlineColor = ColorKt.Color(855638016)
-        this.cardSeparatorColor = ColorKt.Color(855638016)
-        this.cardOutlineWidth = Dp.h(1.0f)
-        this.cardCornerRadius = Dp.h(2.0f)
-        this.cardRadiusLarge = Dp.h(2.0f)
-        this.cardStrokeWidth = Dp.h(6.0f)
-        // Font arguments are Doubles: header 17, subtitle 13, body 16 and caption 12.
-        this.cardHeaderFont = TextUnitKt.k(17.0)
-        this.cardSubtitleFont = TextUnitKt.k(13.0)
-        this.cardBodyFont = TextUnitKt.k(16.0)
-        this.cardCaptionFont = TextUnitKt.k(12.0)
-        // Shared by margin start, trailing width, label size, footer height and bottom inset. With
-        // 24.0f each becomes Dp.h(24.0f), and changing this value changes all five, while shadow
-        // size and top padding use their own literal 24.0f.
-        val defaultSpacing = 24.0f
-        this.cardMarginStart = Dp.h(defaultSpacing)
-        this.cardWidthLarge = Dp.h(720.0f)
-        this.cardMaxHeight = Dp.h(480.0f)
-        this.cardMaxWidth = Dp.h(100.0f)
-        this.cardMinWidth = Dp.h(144.0f)
-        this.cardOffsetX = Dp.h(152.0f)
-        this.cardMinHeight = Dp.h(48.0f)
-        this.cardRadiusSmall = Dp.h(32.0f)
-        this.cardPaddingEnd = Dp.h(32.0f)
-        this.cardElevation = Dp.h(32.0f)
-        this.cardGapMedium = Dp.h(20.0f)
-        this.cardShadowSize = Dp.h(24.0f)
-        // Eight dimensions start from Dp.h(0.0f): start padding, large spacing, top and end
-        // insets, top spacing, small gap, footer padding and header height.
-        this.cardPaddingStart = Dp.h(0.0f)
-        this.cardTrailingWidth = Dp.h(defaultSpacing)
-        this.cardIconSize = Dp.h(32.0f)
-        this.cardActionSpacing = Dp.h(16.0f)
-        this.cardSpacingLarge = Dp.h(0.0f)
-        this.cardGapLarge = Dp.h(32.0f)
-        this.cardTopInset = Dp.h(0.0f)
-        this.cardEndInset = Dp.h(0.0f)
-        this.cardTopSpacing = Dp.h(0.0f)
-        this.cardSpacingSmall = Dp.h(8.0f)
-        this.cardIconPadding = Dp.h(16.0f)
-        this.cardPaddingTop = Dp.h(24.0f)
-        this.cardPaddingBottom = Dp.h(16.0f)
-        this.cardSpacingMedium = Dp.h(16.0f)
-        this.cardLabelSize = Dp.h(defaultSpacing)
-        this.cardBorderWidth = Dp.h(16.0f)
-        this.cardGapSmall = Dp.h(0.0f)
-        this.cardFooterPadding = Dp.h(0.0f)
-        this.cardFooterHeight = Dp.h(defaultSpacing)
-        this.cardBottomInset = Dp.h(defaultSpacing)
-        this.cardHeaderHeight = Dp.h(0.0f)
-    }
 }
